ZMViewPager can only switch off paging by drag entirely. A screen that wants to stop the user dragging one way while leaving the other way open has to subclass it. Blocking also goes wrong once a drag is under way: the pager stops receiving touches, including the release, so it can be left resting between two pages.

Callers should be able to block left or right drags independently, off by default. A drag that becomes blocked after the page has moved should end there, with the pager returning to its current page until the next touch. With several fingers down, the finger moving the page decides the direction.

The class already works out a direction for each touch, 1 for right, -1 for left and 0 for none, and hands it to isScrollDisabled. The base version of that method ignores the argument and returns disableScroll, so the direction only matters to a subclass that overrides the hook. That makes a one-way block awkward for an ordinary caller: everything needed to judge it is computed, and then nothing in this class uses it.

The second problem sits in onTouchEvent. It returns false whenever isScrollDisabled or disableHorizontalScroll says so, and because of the short-circuit super.onTouchEvent never runs. If nothing has moved yet, that is harmless. If ViewPager is already dragging, it stops hearing about the gesture, and under a full block that includes the release. ViewPager settles a page on release or cancel, so without either the page stays where the finger left it.

Take a down at x 100 and a move to 140, which starts a drag, and suppose setDisableScroll(true) is called then. Under the present lines the next move and the up both return false without reaching the superclass, and the page stays shifted. With the behaviour I want, the first event after the flag changes finds the pager dragging, gives the superclass a cancel, and returns false. The page goes back to its current item, and the up that follows is dropped.

These two needs belong together. A one-way block makes the mid-drag case routine, because a user can drag the permitted way and come back past the start without lifting. With left blocked, a down at 100 and a move to 140 give direction 1 and are allowed; a further move to 60 gives -1. Today there is no left-only setting, so the pager follows to 60. If I only made the hook answer true for -1, the page would freeze at its 140 position until release. With a cancel at 60 it returns home.

I put the one-way answer in the base isScrollDisabled rather than in a separate test inside the touch methods. The hook already receives the direction and is already the place subclasses extend. A subclass that overrides it without calling super keeps its own answer, which is right for an override. With both new flags false, the method still returns disableScroll and nothing else, so callers who never touch the new setters get the same answer.

For the mid-drag case I considered shifting the blocked event's coordinates so that the page would be pinned at its starting point. It would feel slightly smoother, but it depends on knowing exactly which finger the superclass is reading and on its private touch slop arithmetic. A cancel is the standard way to end a gesture, and ViewPager already responds to it by scrolling back to the current item. The cost is that pushing back the allowed way does nothing until the finger lifts and touches again.

The cancel must only go out when the page is really being dragged. A finger rarely lands perfectly still: with left blocked, a down at 100 may be followed by a move to 99 before a genuine drag to 140. Ending the gesture at 99 would make the allowed direction feel unreliable. So the move to 99 is simply withheld, as a blocked move is now, and the move to 140 can still start a drag.

ViewPager keeps its dragging state private but reports changes to its page change listeners. I therefore register a small internal listener in both constructors that records whether the state is SCROLL_STATE_DRAGGING. Listening also covers a drag that begins when a touch catches a page still settling. Since clearOnPageChangeListeners would silently drop my listener along with everyone else's, I override it to put mine back after the superclass has cleared the list.

After the cancel I need to remember that the gesture is over. If later events were passed on, an extra finger touching down could give the superclass a pointer to follow again in the middle of a gesture it has been told is finished. A flag set on abort and cleared on the next ACTION_DOWN avoids that. While it is set, onTouchEvent returns false, the same value a blocked touch returns today. The direction is computed before the flag is read, so a new down clears it in time.

Several fingers need care too. The comment on lastMotionX says it is re-based only when the active pointer lifts, so a second finger touching down does not change what is tracked. ViewPager's own onTouchEvent, however, starts following the newest finger. With left blocked, a user could hold one finger still and pull left with the second, and the direction would read 0. I want tracking to move to the new finger on ACTION_POINTER_DOWN, but only in onTouchEvent, because during interception the superclass stays with its first pointer.

That gives three occasions on which tracking moves to a pointer: the first down, a later finger touching down, and the tracked finger lifting. Each has to store that pointer's x and its id as a pair, so one small helper is safer than three copies. For the first down, index 0 gives the same x as getX() without an argument. This does mean that a subclass hook sees the newest finger's direction once the pager itself is handling the touch, which the lastMotionX comment has to say.

There are limits I accept. ViewPager begins a drag only past its touch slop, so the page can probably lean by about that distance toward the blocked side before the finger gets back to its starting x; that is too little to turn a page. A touch that catches a settling page counts as dragging at once, so a slight move the blocked way lets the page finish settling and ends that touch. Key paging has its own switch, and I leave it out of this.

As for compatibility, UIUtils checks whether a view parent is a ZMViewPager, and that keeps working because the type and its existing methods stay. The visible difference for existing users is that a drag blocked midway now ends and settles, including when a subclass's own isScrollDisabled does the blocking. Before, such a drag could pick up again within the same touch. Comments describing the hook as ignoring direction would become false, so they need to change with it.

Tests should pin down the sequences above using synthetic motion events on a laid-out pager with at least three pages. With left blocked, 100 to 140 to 60 should return to the current page, and 100 to 99 to 140 should still drag right. Calling setDisableScroll(true) mid-drag should settle the page by the release. A second finger pulling left should be blocked, the next down should work normally, and all of this should still hold after clearOnPageChangeListeners.

@@ -3,7 +3,8 @@
  * implementing ScrollableChild decide whether they take a horizontal drag at a given point. Touch
  * handling records the pointer's x on down and compares later moves against it to get a direction
  * (1 right, -1 left, 0 none). That direction is passed to isScrollDisabled before the normal
- * ViewPager handling runs.
+ * ViewPager handling runs, so drags can be blocked in one direction only. A drag that becomes
+ * blocked once the page is moving is cancelled, and the pager returns to its current page.
  */
 package us.zoom.contactscenter.app.widget;
 
@@ -32,21 +33,57 @@
     private boolean disableHorizontalScroll = false;
 
     /**
-     * x of the active pointer at touch-down, re-based only when that pointer lifts; moves are
-     * compared against it, not against the previous move.
+     * One-way blocks, named after the way the finger moves: a left drag brings in the next page, a
+     * right drag the previous one.
+     */
+    private boolean disableLeftScroll = false;
+    private boolean disableRightScroll = false;
+
+    /**
+     * x of the active pointer when tracking of it began: at touch-down, when the previous active
+     * pointer lifts, or when a further finger lands while the pager handles the touch itself.
+     * Moves are compared against it, not against the previous move.
      */
     private float lastMotionX;
 
     private static final int INVALID_POINTER_ID = -1;
 
     private int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * True while ViewPager reports that the user is dragging the page.
+     */
+    private boolean pagerDragging = false;
+
+    /**
+     * Set when a drag was cancelled because it became blocked; the rest of that gesture is dropped
+     * until the next ACTION_DOWN.
+     */
+    private boolean gestureAborted = false;
+
+    private final OnPageChangeListener dragStateListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerDragging = state == SCROLL_STATE_DRAGGING;
+        }
+    };
 
     public ZMViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(dragStateListener);
     }
 
     public ZMViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(dragStateListener);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and measures later moves from its current x.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        lastMotionX = ev.getX(pointerIndex);
+        activePointerId = ev.getPointerId(pointerIndex);
     }
 
     /**
@@ -60,8 +97,7 @@
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            lastMotionX = ev.getX(newPointerIndex);
-            activePointerId = ev.getPointerId(newPointerIndex);
+            trackPointer(ev, newPointerIndex);
         }
     }
 
@@ -91,10 +127,18 @@
     }
 
     /**
-     * Hooks for subclasses; here the event and direction are ignored and the flags are returned as
-     * set.
+     * Hook for subclasses, like isKeyEventDisabled. Here a left (-1) or right (1) drag is disabled
+     * by its one-way flag, and every direction, including none (0), by disableScroll.
      */
     public boolean isScrollDisabled(int direction) {
+        if (direction < 0 && disableLeftScroll) {
+            return true;
+        }
+
+        if (direction > 0 && disableRightScroll) {
+            return true;
+        }
+
         return disableScroll;
     }
 
@@ -131,11 +175,52 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
 
+        // ViewPager drags with the newest finger once it handles the touch itself, so the
+        // direction has to be taken from that finger too.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+            trackPointer(event, event.getActionIndex());
+        }
+
         int direction = getScrollDirection(event);
 
-
-        // Returning false when disabled means the pager does not consume the touch.
-        return !isScrollDisabled(direction) && !disableHorizontalScroll && super.onTouchEvent(event);
+        if (gestureAborted) {
+            return false;
+        }
+
+        if (isScrollDisabled(direction) || disableHorizontalScroll) {
+            // Before the page moves, a blocked event is only withheld, so a small jitter the
+            // blocked way does not spoil a drag the other way.
+            if (pagerDragging) {
+                abortDrag(event);
+            }
+            // Returning false when disabled means the pager does not consume the touch.
+            return false;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the drag in progress by giving ViewPager a cancel, which makes it scroll back to its
+     * current page instead of staying between two pages.
+     */
+    private void abortDrag(MotionEvent ev) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        pagerDragging = false;
+        gestureAborted = true;
+    }
+
+    /**
+     * Keeps the pager's own listener registered, since it is needed to know about running drags.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        addOnPageChangeListener(dragStateListener);
     }
 
     public void setDisableHorizontalScroll(boolean disableHorizontalScroll) {
@@ -144,6 +229,20 @@
 
     public void setDisableKeyEvent(boolean disableKeyEvent) {
         this.disableKeyEvent = disableKeyEvent;
+    }
+
+    /**
+     * Blocks drags to the left, which bring in the next page. Key paging is not affected.
+     */
+    public void setDisableLeftScroll(boolean disableLeftScroll) {
+        this.disableLeftScroll = disableLeftScroll;
+    }
+
+    /**
+     * Blocks drags to the right, which bring in the previous page. Key paging is not affected.
+     */
+    public void setDisableRightScroll(boolean disableRightScroll) {
+        this.disableRightScroll = disableRightScroll;
     }
 
     public void setDisableScroll(boolean disableScroll) {
@@ -162,9 +261,10 @@
                  * Remember location of down touch. ACTION_DOWN always refers to
                  * pointer index 0.
                  */
-                lastMotionX = ev.getX();
-
-                activePointerId = ev.getPointerId(0);
+                trackPointer(ev, 0);
+
+                // A new gesture starts, whatever happened to the previous one.
+                gestureAborted = false;
                 break;
             }
 
